The helpers that close a subpath and then move to the next one accept the move point only in absolute coordinates. Relative coordinates are already possible for lines, and path data often places the next subpath by an offset from the one just closed. Today a caller with such an offset has to work out the absolute point first or bypass the helper. Let callers of all four close-and-move helpers choose a relative move. Existing calls, including those from Java, must keep working and produce the same commands as now. The documentation should say what the offset is measured from.

Four helpers share the same pair of commands at the start, in the middle or at the end: verticalHorizontalCloseMove, relativeVerticalCloseMoveRelativeHorizontal, horizontalVerticalCloseMove and closeMoveVertical. Each calls builder.close() and then builder.moveTo(moveX, moveY), so the move point is always absolute. For the lines around that pair, relative commands are already in use, for example the verticalLineToRelative(dy) and horizontalLineToRelative(dx) calls in relativeVerticalCloseMoveRelativeHorizontal. The move is the one command in these sequences with no relative form.

That matters because path data commonly follows a close with a relative move. A caller holding such an offset has to add it to the start of the closed subpath before calling one of these helpers. That means tracking the start point by hand, and the extra float addition can also introduce rounding. PathBuilder already offers moveToRelative, so the need is only to let the helpers reach it.

The point that is easiest to get wrong is the origin of the offset. After close(), the pen is back at the start of the subpath, not at the end of the last line drawn. The header says that each relative command measures from the point where the previous command ended, which is correct but leaves the reader to work out where close() ends. I want the comments to state it outright, since a caller who assumes the last line's end point gets a subpath in the wrong place.

Take verticalHorizontalCloseMove on a subpath that starts at (2,2), with y=8, x=6, moveX=3 and moveY=1. The lines reach (2,8) and then (6,8), and close() returns the pen to (2,2). Under the present code the next subpath starts at (3,1). With a relative move requested, the same arguments start it at (5,3), which is (2,2) plus the offset. It must not be (9,9), which would be the result of measuring from (6,8).

I add a trailing Boolean parameter, relativeMove, with a default of false to each of the four helpers. The alternative is a second set of functions with relative names, but these names already spell out every command, and four more long ones that differ in a single step would be harder to choose between. Resolving the offset to an absolute point inside the helper is worse still, because the helper would need to know the start of the current subpath, and that would mean replaying the builder's nodes.

A default value alone keeps Kotlin source calls compiling, but it is not enough for Java callers or for code compiled earlier, because the JVM method gains a parameter. I therefore mark the four functions with @JvmOverloads, which also generates the method with the old parameter list. That generated method passes false and so takes the moveTo branch. Putting the new parameter last means that no positional argument shifts, including y in closeMoveVertical and dx in relativeVerticalCloseMoveRelativeHorizontal.

The choice between the two move commands belongs in one place, so I put the pair in a private function, closeThenMove, which closes the subpath and then calls either moveToRelative or moveTo. All four helpers call it where they now call close() and moveTo(). The order of commands is unchanged, and with relativeMove left at false the builder receives exactly the same two commands with the same values. Keeping the function private avoids adding another public path helper alongside the existing ones.

The option affects only the move. In closeMoveVertical the following verticalLineTo(y) stays absolute, so with a closed subpath that started at (4,4), moveX=1, moveY=2 and y=9, the default draws from (1,2) to (1,9), while the relative form draws from (5,6) to (5,9). In relativeVerticalCloseMoveRelativeHorizontal the final dx is relative in both modes and simply follows wherever the move lands. The comment on closeMoveVertical currently says that the new subpath starts at (moveX, moveY), which holds only for an absolute move, so it has to be reworded, as does the sentence on the move point in the header.

One edge case is a closeMoveVertical call on a builder with no earlier move. There is no subpath start to return to, so a relative move probably measures from the origin and matches the absolute result. I see no reason to add special handling for it, because the interpretation of the nodes belongs to PathBuilder and the drawing code.

A test should compare the builder's nodes for each helper. Without the new argument, the close node must be followed by an absolute move node holding moveX and moveY. With relativeMove = true, it must be followed by a relative move node holding the same two numbers, and every other node must match the default case. A call from Java with the old parameter list is also worth having, since it confirms that the generated overloads exist.

@@ -4,7 +4,8 @@
  * Each relative command measures from the point where the previous command ended, so reordering
  * lines changes the shape. Two helpers create a fresh PathBuilder that starts with moveTo and
  * return it for further chaining. The helpers that close and then move start a new subpath at the
- * move point.
+ * move point, which is absolute unless the caller passes relativeMove = true. A relative move is
+ * measured from the start of the subpath just closed, because close() returns the pen there.
  */
 @file:JvmName("PathAndTextUtils")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -168,11 +169,26 @@
     return builder
 }
 
-fun verticalHorizontalCloseMove(builder: PathBuilder, y: Float, x: Float, moveX: Float, moveY: Float) {
-    builder.verticalLineTo(y)
-    builder.horizontalLineTo(x)
-    builder.close()
-    builder.moveTo(moveX, moveY)
+// Shared by the close-and-move helpers; relativeMove decides how moveX and moveY are read.
+private fun closeThenMove(builder: PathBuilder, moveX: Float, moveY: Float, relativeMove: Boolean) {
+    builder.close()
+    if (relativeMove) {
+        builder.moveToRelative(moveX, moveY)
+    } else {
+        builder.moveTo(moveX, moveY)
+    }
+}
+
+/**
+ * For example, in a subpath that starts at (2,2), y=8, x=6, moveX=3 and moveY=1 start the next
+ * subpath at (3,1), or at (5,3) when relativeMove is true. The end of the last line, (6,8), plays
+ * no part in either case.
+ */
+@JvmOverloads
+fun verticalHorizontalCloseMove(builder: PathBuilder, y: Float, x: Float, moveX: Float, moveY: Float, relativeMove: Boolean = false) {
+    builder.verticalLineTo(y)
+    builder.horizontalLineTo(x)
+    closeThenMove(builder, moveX, moveY, relativeMove)
 }
 
 fun absoluteVerticalHorizontalThenRelative(builder: PathBuilder, y: Float, x: Float, dy: Float, dx: Float) {
@@ -190,10 +206,21 @@
     builder.close()
 }
 
-fun relativeVerticalCloseMoveRelativeHorizontal(builder: PathBuilder, dy: Float, moveX: Float, moveY: Float, dx: Float) {
-    builder.verticalLineToRelative(dy)
-    builder.close()
-    builder.moveTo(moveX, moveY)
+/**
+ * The final dx is measured from the move point, whether that point was given as absolute or, with
+ * relativeMove, as an offset from the start of the closed subpath.
+ */
+@JvmOverloads
+fun relativeVerticalCloseMoveRelativeHorizontal(
+    builder: PathBuilder,
+    dy: Float,
+    moveX: Float,
+    moveY: Float,
+    dx: Float,
+    relativeMove: Boolean = false
+) {
+    builder.verticalLineToRelative(dy)
+    closeThenMove(builder, moveX, moveY, relativeMove)
     builder.horizontalLineToRelative(dx)
 }
 
@@ -234,11 +261,15 @@
     view.setText(first + second + third)
 }
 
-fun horizontalVerticalCloseMove(builder: PathBuilder, x: Float, y: Float, moveX: Float, moveY: Float) {
-    builder.horizontalLineTo(x)
-    builder.verticalLineTo(y)
-    builder.close()
-    builder.moveTo(moveX, moveY)
+/**
+ * With relativeMove, moveX and moveY are an offset from the start of the closed subpath, not from
+ * (x, y).
+ */
+@JvmOverloads
+fun horizontalVerticalCloseMove(builder: PathBuilder, x: Float, y: Float, moveX: Float, moveY: Float, relativeMove: Boolean = false) {
+    builder.horizontalLineTo(x)
+    builder.verticalLineTo(y)
+    closeThenMove(builder, moveX, moveY, relativeMove)
 }
 
 // Removes the element `offsetFromSize` positions before the end of the vector.
@@ -247,10 +278,11 @@
 
 /**
  * The close() call ends the current subpath before the move, so the following vertical line starts
- * a new subpath at (moveX, moveY).
- */
-fun closeMoveVertical(builder: PathBuilder, moveX: Float, moveY: Float, y: Float) {
-    builder.close()
-    builder.moveTo(moveX, moveY)
-    builder.verticalLineTo(y)
-}
+ * a new subpath at (moveX, moveY). With relativeMove, that pair is an offset from the start of the
+ * closed subpath instead. The y of the vertical line is absolute in both cases.
+ */
+@JvmOverloads
+fun closeMoveVertical(builder: PathBuilder, moveX: Float, moveY: Float, y: Float, relativeMove: Boolean = false) {
+    closeThenMove(builder, moveX, moveY, relativeMove)
+    builder.verticalLineTo(y)
+}
